The private domain image dialog misreports what users do. Rotating the screen counts as a failed save and then a second opening. Closing the dialog while the image is still downloading counts as a failure even if the image reaches the gallery. Repeated taps on save start parallel downloads.

Each showing should produce one open report and one outcome report that matches what really happened. A running save should carry over when the dialog is recreated, finish once the dialog is back on screen, and answer further taps with a short message. Otherwise the statistics cannot be trusted.

The outcome of a save lives in one boolean, saveSuccess, which belongs to the fragment instance. Only the download's onSuccess callback sets it, and onDestroyView reads it to choose between privateDomainSaveImageSuccess and privateDomainSaveImageFailed. That works for the straight path, where the user taps save, waits, and the dialog dismisses itself. It goes wrong as soon as the view is destroyed for some other reason, or before the download has ended.

The first cause is that onDestroyView is treated as the end of the dialog. Android also calls it when the activity is recreated, and the dialog then comes back in a new instance. Take a user who opens the dialog, rotates once, and then saves successfully. Under the present lines, privateDomainOpenTracking runs twice, because initData calls it unconditionally. Rotation sends a failure, and the later dismissal sends a success. One showing therefore yields two openings and two contradictory outcomes. I want that sequence to give one opening and one success.

The second cause is that a boolean cannot express "still running". Suppose the user taps save, closes the dialog, and the download succeeds a moment later. At the close saveSuccess is false, so a failure goes out. Then onSuccess calls reportPrivateDomainImageSaved and sets the flag, but nothing reads it any more. The image is in the gallery while the outcome says failed. The right behaviour is to send no outcome at the close and to send the success when the callback arrives.

Recreation during a download has a related problem. The callback is an anonymous object tied to the old fragment instance, so its dismiss() addresses a dialog that has already been replaced. The new instance knows nothing about the download, stays open, and reports a failure when the user closes it. Saving the boolean in a Bundle would not help, because the result arrives after the Bundle has been written.

So the state needs an owner that outlives one instance but still belongs to one dialog. mViewModel is a MainViewModel and it is shared, so two showings would mix their state there, and it is also a class that I do not want to widen for this. A small ViewModel scoped to the fragment fits better. ViewModelProvider is already in use here, and passing this as the owner gives a recreated dialog the same object after a configuration change. I prefer that to a static map in the companion object, which would need its own keys and cleanup.

Inside that session I keep a LiveData with four states: idle, downloading, saved, and failed with a message. The callback only posts a result, and the current dialog observes it through viewLifecycleOwner. This settles two matters together. After a rotation the new instance receives the result and does the dismissing. If the download ends while the app is in the background, delivery waits until the dialog is started again, so dismiss() is not called after the fragment state has been saved, a point at which a normal fragment commit throws.

I use postValue rather than setValue because I have not checked which thread ImageDownloadCallback is invoked on. setValue insists on the main thread, while postValue is safe from any thread. The move to downloading happens synchronously in downloadImage, before ImageManager is called, so a callback that fires immediately still arrives after it. reportPrivateDomainImageSaved stays in the callback itself, since it records that the image was saved and should not wait for the screen.

LiveData replays its last value to a new observer, which matters for failures. If the failed state stayed in place, each rotation would show the same error toast again. The observer therefore shows the message and returns the state to idle. That also keeps the present behaviour in which the dialog stays open after an error and the user can try again. The saved state is not reset, because the outcome report reads it when the dismissal reaches onDestroyView.

Next I need to tell a real close from a teardown. isRemoving covers dismiss() and the back key, and isFinishing on the activity covers the whole screen going away. A dialog shown from a host fragment's child manager is not itself marked as removing when the host is removed, so I also look up the chain of parent fragments. One limit remains: a host that is put on the back stack also counts as removing. The dialog would then report at that point and could report again after returning, much as it does today.

When a real close finds a download in progress, the closing instance attaches an observer with observeForever and removes it after the first final state. It shows the same toast and opens the scan screen on success, or shows the error message on failure, as the callback does now after a close, and then it reports the outcome. The observer keeps the closed fragment in memory until the download ends, but the pending callback already does that. In this one case onDestroyViewListener runs before the outcome report rather than after it. The listener itself still runs on every view destruction.

Repeated taps come from the same missing state. triggerSaveInternal goes straight to downloadImage on Android 11 and above, whatever is already under way, so two quick taps request the same url twice. With the session in place, the method can check for the downloading state first and answer with a toast. The check sits ahead of the version branch, so older devices do not see the permission prompt again during a running download. A failed download goes back to idle, which lets the next tap through.

The open report needs one more step. A ViewModel does not survive the process being killed, yet the system can still restore the dialog from saved state. I therefore write the "already reported" flag in onSaveInstanceState and read it in onCreateView next to readArguments, before the base class builds the view and probably runs initData. The download state is deliberately not saved. After process death nothing is downloading, so idle is the truthful starting point.

One case stays imperfect. If the system destroys the activity in the background without a configuration change while the process lives on, the session is cleared and the restored dialog begins idle. A download from before still triggers reportPrivateDomainImageSaved, but the restored dialog does not learn of it. Closing that gap would mean tracking downloads outside the dialog altogether, which is a larger design than this problem calls for.

Tests should pin down the sequences rather than the individual methods. Recreating the activity and then closing should give exactly one open report and one failure. Recreating it during a download that succeeds should dismiss the new dialog and give one success and no failure. Closing during a download should report nothing until the callback fires, and then report the matching outcome. A second tap during a download should not reach ImageManager.downloadImage, while a tap after onError should. The binding's callback field is typed as PrivateDomainImageDialog.ClickHandler, so that class keeps its name and its methods.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with an image loaded from a URL, and lets the user save that image to
  * the gallery. onCreateView reads the url and statistics flag from the arguments, initData reports
- * that the dialog opened, and initView binds the click handler and loads the image. Saving
+ * once that the dialog opened, and initView binds the click handler and loads the image. Saving
  * downloads the image directly on Android 11 and above; on older versions it first shows a prompt
- * and requests WRITE_EXTERNAL_STORAGE. A successful download sets saveSuccess and dismisses the
- * dialog, and onDestroyView then reports either success or failure based on that flag.
+ * and requests WRITE_EXTERNAL_STORAGE. The progress of a save is kept in SaveSession, which
+ * survives a configuration change. A successful download dismisses the dialog. The outcome is
+ * reported when the dialog really closes, or when a download still running at that point ends.
  */
 package com.talmefen.app.home.dialog
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.talmefen.app.R
@@ -40,10 +44,12 @@
     private var url = ""
     private var statisticsEnabled: Boolean = false
     /**
-     * Only the download success callback sets this. If the user closes the dialog or the download
-     * fails, it is still false, so onDestroyView reports a failure.
-     */
-    private var saveSuccess = false
+     * Scoped to this dialog, not to the activity. After a configuration change the recreated
+     * dialog gets the same session, including a download that is still running.
+     */
+    private val saveSession: SaveSession by lazy {
+        ViewModelProvider(this).get(SaveSession::class.java)
+    }
 
     /**
      * These listeners are plain fields and are not stored in the arguments. If the system
@@ -80,12 +86,43 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.privateDomainOpenTracking(statisticsEnabled)
+        // Recreating the view, for example on rotation, does not open the dialog a second time.
+        if (!saveSession.openReported) {
+            saveSession.openReported = true
+            mViewModel.privateDomainOpenTracking(statisticsEnabled)
+        }
     }
 
     override fun initView(bundle: Bundle?) {
         mDatabind.callback = ClickHandler()
+        saveSession.saveState.observe(viewLifecycleOwner, Observer { state ->
+            handleSaveState(state)
+        })
         loadImage()
+    }
+
+    /**
+     * Only runs while the dialog is started, so dismiss is never called after the state is saved.
+     */
+    private fun handleSaveState(state: SaveState) {
+        when (state) {
+            is SaveState.Saved -> {
+                openScan()
+                dismiss()
+            }
+            is SaveState.Failed -> {
+                // The dialog stays open after an error, so the user can tap save again. Going
+                // back to Idle keeps a recreated dialog from showing the same error twice.
+                ToastUtils.showCustom(state.message)
+                saveSession.saveState.value = SaveState.Idle
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openScan() {
+        ToastUtils.showCustom("图片已下载至相册，正在尝试打开微信扫一扫...")
+        MiniProgramLauncher.openWxScan(mActivity)
     }
 
     private fun loadImage() {
@@ -108,6 +145,11 @@
      * 入口：先处理分区存储(Android 11+)与老版本权限差异
      */
     private fun triggerSaveInternal() {
+        // 正在下载时不重复触发
+        if (saveSession.saveState.value is SaveState.Downloading) {
+            ToastUtils.showCustom("图片正在保存，请稍候")
+            return
+        }
         // Android 11 及以上直接下载，无需申请存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30 and above skips both the prompt and the runtime permission request.
@@ -157,21 +199,17 @@
      * 下载并保存图片到相册
      */
     private fun downloadImage() {
+        saveSession.saveState.value = SaveState.Downloading
+        // The callback only posts the result. This dialog may have been recreated or closed by
+        // then, so whoever observes the session at that time acts on it.
         val callback = object : ImageDownloadCallback {
             override fun onSuccess() {
                 mViewModel.reportPrivateDomainImageSaved()
-                ToastUtils.showCustom("图片已下载至相册，正在尝试打开微信扫一扫...")
-                MiniProgramLauncher.openWxScan(mActivity)
-                // The flag is set before dismiss, so onDestroyView, which dismiss leads to, sees
-                // the success.
-                saveSuccess = true
-                dismiss()
+                saveSession.saveState.postValue(SaveState.Saved)
             }
 
             override fun onError(errorMessage: String) {
-                // The dialog stays open after an error, so the user can tap save again, and
-                // saveSuccess remains false.
-                ToastUtils.showCustom(errorMessage)
+                saveSession.saveState.postValue(SaveState.Failed(errorMessage))
             }
 
         }
@@ -190,23 +228,93 @@
         // The arguments are read before the base onCreateView runs, so url and statisticsEnabled
         // are filled in before the view is built.
         readArguments()
+        if (savedInstanceState?.getBoolean(KEY_OPEN_REPORTED, false) == true) {
+            saveSession.openReported = true
+        }
         onCreateViewListener?.invoke()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REPORTED, saveSession.openReported)
+    }
+
+    /**
+     * Tells a real close from a view that is only torn down to be recreated. A dialog inside a
+     * host fragment is not marked as removing itself when the host is removed, so the parents are
+     * checked as well.
+     */
+    private fun isDialogClosing(): Boolean {
+        val hostRemoving = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        return isRemoving || hostRemoving || activity?.isFinishing == true
+    }
+
+    private fun reportOutcome(saved: Boolean) {
+        if (saved) {
+            mViewModel.privateDomainSaveImageSuccess(statisticsEnabled)
+        } else {
+            mViewModel.privateDomainSaveImageFailed(statisticsEnabled)
+        }
+    }
+
+    /**
+     * Used when the dialog closes during a download. The outcome is not known yet, so the report
+     * waits for the first final state.
+     */
+    private fun reportWhenDownloadEnds() {
+        saveSession.saveState.observeForever(object : Observer<SaveState> {
+            override fun onChanged(state: SaveState) {
+                when (state) {
+                    is SaveState.Saved -> {
+                        openScan()
+                        reportOutcome(true)
+                    }
+                    is SaveState.Failed -> {
+                        ToastUtils.showCustom(state.message)
+                        reportOutcome(false)
+                    }
+                    else -> return
+                }
+                saveSession.saveState.removeObserver(this)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Each view destruction sends exactly one of the two reports, chosen by saveSuccess. The
-        // destroy listener is called after the report.
-        if(saveSuccess){
-            mViewModel.privateDomainSaveImageSuccess(statisticsEnabled)
-        }else{
-            mViewModel.privateDomainSaveImageFailed(statisticsEnabled)
+        // Only a real close reports an outcome. The destroy listener is called on every view
+        // destruction.
+        if (isDialogClosing()) {
+            when (saveSession.saveState.value) {
+                is SaveState.Saved -> reportOutcome(true)
+                is SaveState.Downloading -> reportWhenDownloadEnds()
+                else -> reportOutcome(false)
+            }
         }
         onDestroyViewListener?.invoke()
     }
 
+    internal sealed class SaveState {
+        object Idle : SaveState()
+        object Downloading : SaveState()
+        object Saved : SaveState()
+        class Failed(val message: String) : SaveState()
+    }
+
+    /**
+     * State of one showing of the dialog. It outlives the fragment instance on a configuration
+     * change, but not the process.
+     */
+    internal class SaveSession : ViewModel() {
+        val saveState = MutableLiveData<SaveState>(SaveState.Idle)
+        var openReported = false
+    }
+
     companion object {
+        private const val KEY_OPEN_REPORTED = "open_reported"
+
         /**
          * The url is stored as given, even when null, and readArguments later turns a null into
          * "".
